The fixed term modal lets subclasses choose the editors for the search term type and the condition, but the value is always a plain TextArea built inside the base class. A subclass whose term needs a stricter value, such as one with its own validator or converter, cannot change it without copying the whole field setup. Subclasses should be able to supply their own value editor in the same way as the other two fields, with today's TextArea as the default. The label, required flag and feedback border must stay as they are. A wrong component id should fail at once, with a clear message.

Today the constructor builds three fields in a fixed order: type, condition and value. The first two come from abstract hooks, addFixedTermTypeEditField and addFixedTermConditionsEditField. The base class then sets the label, wraps the component in a FormComponentFeedbackBorder, adds a SimpleFormComponentLabel and marks it required. The value field does not follow that pattern. addFixedTermValueField is private and calls new TextArea("value") directly. The file's own header comment says it plainly: the value is always a TextArea. So the one field whose content varies most by term type is the only one a subclass cannot touch.

The local variable name valueDateField suggests that values are not always free text. A subclass that wants a numeric or date check on the value has two options today. It can add validators after the fact by digging the component out of the border, or it can give up. It also cannot override addFixedTermValueField, because that method is private. Overriding the whole constructor is not an option, because the hooks run from the base constructor.

I want a third hook for the value, next to the other two. It should not be abstract. Both existing subclasses are happy with the TextArea, and making the hook abstract would force them to change for nothing. So I add a protected addFixedTermValueEditField() that returns a TextArea by default. The private addFixedTermValueField then asks the hook for the component instead of building it. The label, border, SimpleFormComponentLabel and required flag stay in the base class, so every value editor gets the same treatment whatever the subclass returns.

The code suggests another route: make addFixedTermValueField protected, as addFixedTermConditionsField already is. That would let a subclass replace the entire setup, but then each override has to repeat the label key, the "valueBorder" and "valueLabel" ids and the required flag, and it is easy to drop one. A hook that returns only the editor keeps those details in one place. It also matches how the type field already works.

The component id matters more for the value than for the others. The CompoundPropertyModel binds by id, so the id "value" is what ties the editor to the DTO's value property. The panel's markup also probably expects a component named "value" inside the value border. If a subclass returns a component with another id, binding fails quietly, or Wicket reports a confusing markup error much later at render time. I put the id in one protected constant, VALUE_FIELD_ID, set to "value". The default editor and subclasses can both use it. After the hook returns, the base class checks the id and throws an IllegalStateException that names both the expected and the actual id. A null return fails on the getId call, which is as loud as it needs to be. I don't add a separate guard for that.

One limitation remains, and the hook's javadoc should say so. The markup tag for the value is probably a textarea. A replacement must therefore be a component that renders on that tag, such as a TextArea with extra validators or a custom converter, and not, say, a TextField that insists on an input tag. I can't enforce that from here. Documenting it is the honest option.

Ordering stays as it was for everything a caller can see. The value field is still added after the condition field, and its label key is still "fixedTermsModalPanel.value". I move setRequired(true) after the component is attached, as addFixedTermTypeField already does, with the same comment about applying to whatever editor the subclass returns. For a TextArea this makes no difference to behaviour. The constructor javadoc warns that the abstract hooks run before subclass constructor bodies. That now applies to the new hook too, so I reword it to cover all editor hooks. The header comment and the "Each subclass supplies its own editor components" comment would become false, so I correct both.

Here is one example. Take FixedTermsTextValueModalPanel, which does not override the new hook. The value editor is new TextArea("value") under the current code and under the new code. It is required, it is labelled from "fixedTermsModalPanel.value", and it sits in "valueBorder". The same holds for FixedTermsSearchTermTypeModalPanel. Neither subclass nor FixedSearchFieldsPanel, which only holds a FixedTermsModalPanel reference, needs any change. Now take a hypothetical subclass that returns new TextArea(VALUE_FIELD_ID) with a length or pattern validator attached. Today that is impossible. With the change, the validator runs on submit alongside the required check. If that subclass returned new TextArea("amount") instead, construction would throw "The value editor must use the id 'value' but uses 'amount'".

Tests should pin down three things. First, a panel whose subclass leaves the value hook alone still renders a required TextArea bound to the DTO's value. Second, a subclass returning its own "value" component gets the label and the required flag, and a validator it added actually rejects input. Third, a wrong id raises IllegalStateException during construction. A WicketTester render of a concrete subclass with an empty value should still show the required-field feedback inside the value border.

The change needs no new imports. FormComponent, TextArea and ResourceModel are already imported, and IllegalStateException comes from java.lang. The raw FormComponent type matches the style of the existing hooks.

@@ -1,7 +1,8 @@
 /*
  * Base modal form for one FixedTermDTO. It adds three required, labelled fields, each inside a
  * feedback border on the form from BasePanelForm: the search term type, the condition and the
- * value. Subclasses supply the type and condition editors, while the value is always a TextArea.
+ * value. Subclasses supply the type and condition editors, while the value editor defaults to a
+ * TextArea that a subclass may replace through its own hook.
  * The compound model binds each component id to the DTO property of the same name.
  */
 package es.ralranor.dgpc.opac.web.fixedsearch.edit;
@@ -21,11 +22,16 @@
 
 abstract class FixedTermsModalPanel extends BasePanelForm<FixedTermDTO> {
 	
+	/**
+	 * Component id the value editor must use: it binds the editor to the DTO's value property
+	 * through the compound model and matches the value component in the markup.
+	 */
+	protected static final String VALUE_FIELD_ID = "value";
 	
 	/**
-	 * Fields are added in the order type, condition, value. The abstract hooks run from this
-	 * constructor, before any subclass constructor body, so they must not rely on subclass
-	 * instance fields.
+	 * Fields are added in the order type, condition, value. The editor hooks, both the abstract
+	 * ones and the overridable value hook, run from this constructor, before any subclass
+	 * constructor body, so they must not rely on subclass instance fields.
 	 */
 	public FixedTermsModalPanel(String id, IModel<FixedTermDTO> model, FormMode formMode) {
 		super(id, new CompoundPropertyModel(model), formMode);
@@ -48,20 +54,38 @@
 		searchTypeDropDown.setRequired(true);
 	}
 
-	// Each subclass supplies its own editor components
+	// Each subclass supplies its own type and condition editors; the value editor has a default
 	abstract protected FormComponent addFixedTermTypeEditField(IModel<FixedTermDTO> model);
 	
 	abstract protected FormComponent  addFixedTermConditionsEditField();
 
 
+	/**
+	 * Supplies the value editor. The default is a TextArea; a subclass may override it to return
+	 * another editor, for instance one with its own validators or converter. The component must
+	 * use the id VALUE_FIELD_ID and render on the value tag of the markup. Label, required flag
+	 * and feedback border are set by this class afterwards.
+	 */
+	protected FormComponent addFixedTermValueEditField() {
+		return new TextArea(VALUE_FIELD_ID);
+	}
+
+
 	private void addFixedTermValueField() {
-		// The id "value" binds to the DTO's value property through the compound model.
-		TextArea value = new TextArea("value");
-		value.setRequired(true);
+		// The editor comes from the hook; its id "value" binds to the DTO's value property
+		// through the compound model.
+		FormComponent value = addFixedTermValueEditField();
+		if (!VALUE_FIELD_ID.equals(value.getId())) {
+			throw new IllegalStateException("The value editor must use the id '" + VALUE_FIELD_ID
+					+ "' but uses '" + value.getId() + "'");
+		}
 		value.setLabel(new ResourceModel("fixedTermsModalPanel.value"));
 		getForm().add(new FormComponentFeedbackBorder("valueBorder").add(value));
 		SimpleFormComponentLabel valueDateField = new SimpleFormComponentLabel("valueLabel", value);
 		getForm().add(valueDateField);
+		// Required is set after the component is attached, so it applies whatever editor the
+		// subclass returns.
+		value.setRequired(true);
 	}
 
 
